This class has writers only for the zzau and zzlk records. Kinds 12 and 13 read a bare count followed by a key array and a value array, so anyone building such a parcel has to put it together by hand. A wrong count makes the read throw. Add writers that produce exactly what those readers consume.

Kinds 12 and 13 read a count with readInt and allocate the key and value arrays with that length. They then call readIntArray, and readBooleanArray or readIntArray, which throw when the stored length differs from the array length. Finally they pair keys[i] with values[i] through put. The class header says the static writers mirror the kind 4 and kind 5 readers. Nothing here produces the sparse array layout, so a caller has to write the count and both arrays in the right order and keep all three lengths consistent.

I want one static writer for each of the two array types, placed beside the existing writers. Each takes the array and the parcel and derives everything from size(), keyAt and valueAt, which both types inherit from the platform sparse arrays. It builds the key and value arrays with a single loop over the same size. It then writes the count, the keys with writeIntArray and the values with writeBooleanArray or writeIntArray. Since the count and both arrays come from one size, they cannot disagree. That is exactly what the readers depend on. The loop uses the same "index != size" form as case 24.

Some examples. A boolean array holding 3 -> true and 7 -> false is written as 2, then [3, 7], then [true, false]. Kind 12 then calls put(3, true) and put(7, false), so the round trip keeps both the entries and their order. An empty array writes 0 and two empty arrays. Kind 12 allocates zero-length arrays, both array reads match, the loop is skipped, and the result is an empty array. For the int variant, 1 -> 9 is written as 1, [1], [9], and kind 13 returns an array with put(1, 9). Today none of these parcels can be produced from this class at all.

The readers, newArray and the existing writers stay as they are. No stored format changes, because the writers emit what kinds 12 and 13 already read. The class header comment speaks of "the two static writers", so I reword it to cover the new ones. A test should write arrays through each writer, decode them with a creator of kind 12 or 13, and check the keys and values match in order, including the empty case.

@@ -4,8 +4,9 @@
  * and 14 read an int header for each field and dispatch on its low 16 bits, so any field that
  * never appears keeps its initial default. Kinds 12, 13, 19 to 28 and the default branch read
  * plain values in a fixed order, with a presence int before each optional value. Kinds 11, 15, 16
- * and 18 hand the parcel to the target type's own constructor. The two static writers emit zzau
- * and zzlk records with the field numbers and types that the kind 4 and kind 5 readers use. Locals
+ * and 18 hand the parcel to the target type's own constructor. The static writers emit zzau and
+ * zzlk records with the field numbers and types that the kind 4 and kind 5 readers use, and sparse
+ * arrays in the count, keys and values layout that kinds 12 and 13 read. Locals
  * declared before the switch are shared by several cases, so i starts at 0 on every call and
  * serves as either a counter or a field value.
  */
@@ -121,6 +122,40 @@
             parcel.writeDouble(d.doubleValue());
         }
         i_2.f0(parcel, start);
+    }
+
+    /**
+     * Writes the count, then the keys as an int array and the values as a boolean array, in index
+     * order, which is the layout the kind 12 reader expects. Both arrays take their length from
+     * the same count, so the reader's array reads never see a mismatch.
+     */
+    public static void writeSparseBooleanArrayToParcel(ParcelableSparseBooleanArray array, Parcel parcel) {
+        int size = array.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int index = 0; index != size; index++) {
+            keys[index] = array.keyAt(index);
+            values[index] = array.valueAt(index);
+        }
+        parcel.writeInt(size);
+        parcel.writeIntArray(keys);
+        parcel.writeBooleanArray(values);
+    }
+
+    /**
+     * Same layout as writeSparseBooleanArrayToParcel, with int values, for the kind 13 reader.
+     */
+    public static void writeSparseIntArrayToParcel(ParcelableSparseIntArray array, Parcel parcel) {
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int index = 0; index != size; index++) {
+            keys[index] = array.keyAt(index);
+            values[index] = array.valueAt(index);
+        }
+        parcel.writeInt(size);
+        parcel.writeIntArray(keys);
+        parcel.writeIntArray(values);
     }
 
     /**
